When the camera is opened to take a photo, an empty JPEG is created and `photoPath` points at it before the camera writes anything. If the user backs out of the camera, or the camera app saves nothing, that empty file is left on disk. `photoPath` keeps pointing at it, so showing or uploading "the photo" then uses an empty file. Likewise, if the camera cannot be started, the file is still made and the path still moves to it.

The picker should offer a way to hand it the capture result. It should keep and show a real photo. For a cancelled or empty capture it should throw the file away and go back to the previous photo path.

Right now `dispatchCaptureIntent` calls `createImageFile$default`, which creates a temp JPEG and sets `photoPath` to its absolute path straight away. The comment inside `createImageFile` says this outright: the path points at the file before the camera has written anything. The picker never learns what happened next. The result goes to the activity's `onActivityResult` under request code 600, and the only thing the picker offers for that moment is `showPhoto("")`. `showPhoto("")` keeps whatever `photoPath` holds and loads it.

A cancelled capture therefore leaves two problems. There is a zero-byte file in the pictures directory, and a `photoPath` that names it. The activity reads `cameraHelper.photoPath` and builds `File(cameraHelper.photoPath)` for an upload, so a cancel followed by any of that works on an empty file. The `catch` in `dispatchCaptureIntent` has the same gap. If `FileProvider.getUriForFile` or `startActivityForResult` throws after the file exists, the stack trace is printed but the file and the moved path stay.

The picker is the one that made the file, so it should also be the one that cleans it up. I want it to remember two things: which file belongs to the capture still in flight, and what `photoPath` was just before that capture began. I keep those in two private fields, `pendingCaptureFile` and `pathBeforeCapture`.

I also add a public `handleCaptureResult(int resultCode)` for the activity to call from `onActivityResult` with request code 600. When the result is `Activity.RESULT_OK` and the file has content, it clears the pending marker, calls `showPhoto("")` and returns true. Anything else calls `discardCapture()` and returns false. That covers a cancel, and also an "OK" from a camera app that left the file at zero length.

`discardCapture()` is public too, so an activity can drop a pending capture for its own reasons. It deletes the file and puts `photoPath` back. It does nothing when no capture is pending.

I considered letting `showPhoto` check for an empty file instead. I decided against it. `showPhoto` also takes gallery paths and arbitrary strings, and it has no notion of a pending capture or of which path to restore.

Restoring has to be careful about one thing. The activity also calls `createImageFile(this)` on its own, which moves `photoPath` as well. So `discardCapture` only restores `pathBeforeCapture` when `photoPath` still equals the pending file's absolute path. If something else has moved the path since, that newer value wins.

There is a second hazard when a new capture starts while an older one was never handled. That is exactly the situation of today's caller, which does not call the new method. Deleting the older file unconditionally could remove a real photo that is still being uploaded. So in `dispatchCaptureIntent` I only discard the stale pending file when its length is 0. Otherwise I just forget it.

After that, the method records `pathBeforeCapture = photoPath`, creates the file and stores it as pending. In the `catch` I call `discardCapture()`, because the camera never started and the fresh file is certainly empty. If `createImageFile` itself throws, `pendingCaptureFile` is still null and `photoPath` was never touched, so the discard is a no-op.

Here is a concrete cancel. Say `photoPath` is `""` and a capture creates `.../JPEG_20240101_120000_123.jpg`.
- Today, after a cancel, that 0-byte file stays and `photoPath` stays at its path. A later `showPhoto("")` tries to load it.
- With the change, `handleCaptureResult(Activity.RESULT_CANCELED)` (resultCode 0) deletes the file, sets `photoPath` back to `""` and returns false.

And a successful one. The camera writes 2 MB and returns `RESULT_OK` (-1). Under the change, `handleCaptureResult` clears the pending file, shows the photo through `showPhoto("")` and returns true, leaving `photoPath` at the new file, exactly as today's manual `showPhoto("")` would.

Some edges remain. If the activity is recreated before the result arrives, the picker is probably a fresh instance with no pending file. In that case `handleCaptureResult` returns false without showing anything, and the activity's existing path handling still applies. `File.delete()` failing is not fatal, so I ignore its return value.

Existing callers keep their behaviour except in two cases: starting a second capture now deletes a leftover empty file from an earlier unhandled one, and a capture that fails to start after its file exists now deletes that file and restores the previous path. The header comment and the request-code doc need a sentence each pointing capture results at the new method.

A test should pin down these cases:
- A cancel restores the old path and removes the file.
- `RESULT_OK` with an empty file is treated like a cancel.
- A non-empty stale file survives a second `dispatchCaptureIntent`.
- A `photoPath` changed by a direct `createImageFile` call is not overwritten by a later discard.

@@ -4,7 +4,9 @@
  * setActivity uses one activity for both capture and pick. dispatchCaptureIntent creates a
  * temporary JPEG, stores its path in photoPath and hands its FileProvider URI to the camera app.
  * Results reach that activity's onActivityResult under request code 600 for capture or 700 for
- * gallery. showPhoto then loads photoPath through ImageLoader.loadUrl.
+ * gallery. showPhoto then loads photoPath through ImageLoader.loadUrl. For a capture,
+ * handleCaptureResult shows the photo when one arrived, and otherwise deletes the temporary JPEG
+ * and puts photoPath back to the path it held before the capture.
  */
 package com.jalvivel.helper;
 
@@ -32,6 +34,12 @@
 public final class PhotoPicker {
 
     private String photoPath = "";
+    /**
+     * The file made for a capture whose result has not been handled yet, and the value photoPath
+     * held before that capture started. pendingCaptureFile is null when no capture is pending.
+     */
+    private File pendingCaptureFile;
+    private String pathBeforeCapture = "";
     /**
      * An Activity built with new Activity() has no base context, so calling getPackageManager on
      * it fails; setActivity must run before dispatchCaptureIntent or openGallery.
@@ -112,7 +120,15 @@
         if (takePictureIntent.resolveActivity(captureActivity.getPackageManager()) != null) {
             // Create the File where the photo should go
             try {
+                // A capture whose result was never handled is forgotten here; its file is only
+                // deleted when the camera left it empty, so a real photo is never lost.
+                if (pendingCaptureFile != null && pendingCaptureFile.length() == 0L) {
+                    discardCapture();
+                }
+                pendingCaptureFile = null;
+                pathBeforeCapture = photoPath;
                 File photoFile = createImageFile$default(this, null, 1, null);
+                pendingCaptureFile = photoFile;
                 Uri photoURI = FileProvider.getUriForFile( /*context=*/
                         captureActivity,
                         /*authority=*/
@@ -123,8 +139,45 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("zxfsdG", Unit.INSTANCE.toString());
+                // The camera never started, so the file made for it is dropped again.
+                discardCapture();
             }
         }
+    }
+
+    /**
+     * Call from onActivityResult with the result code of a capture (request code 600). A photo
+     * that arrived is kept and shown; a cancelled capture, or one that left its file empty,
+     * deletes the file and restores the previous photoPath. Returns whether a photo was kept.
+     */
+    public final boolean handleCaptureResult(int resultCode) {
+        File photoFile = pendingCaptureFile;
+        if (photoFile == null) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || photoFile.length() == 0L) {
+            discardCapture();
+            return false;
+        }
+        pendingCaptureFile = null;
+        showPhoto("");
+        return true;
+    }
+
+    /**
+     * Deletes the file of a capture still waiting for its result and, if photoPath still points
+     * at that file, restores the path it held before the capture. Does nothing otherwise.
+     */
+    public final void discardCapture() {
+        File photoFile = pendingCaptureFile;
+        if (photoFile == null) {
+            return;
+        }
+        pendingCaptureFile = null;
+        if (photoPath.equals(photoFile.getAbsolutePath())) {
+            photoPath = pathBeforeCapture;
+        }
+        photoFile.delete();
     }
 
     public final void openGallery() {
@@ -141,6 +194,7 @@
 
     /**
      * The request codes let the activity tell capture results (600) from gallery results (700).
+     * Capture results should be passed on to handleCaptureResult.
      */
     private static final int REQUEST_CODE = 600;
     private static final int PICK_CODE = 700;
